Building request URLs is on the path of every network call: the server address is joined with an action path, and query parameters are appended one at a time. The helpers behind this do more work than they need to. Each call scans the same strings more than once, builds throwaway intermediate strings, and lets buffers grow from the default size. The array join uses a synchronized buffer and then copies the result again to cut off a trailing separator. These helpers should be made cheaper per call. Every current input must produce exactly the same output as today, including empty, null and odd cases.

Every request URL goes through `fullUrl`, which calls `concatUrl`, and then through `addParamToUrl`, once for each query parameter. The network handler calls `fullUrl` on the action and `addParamToUrl` while it builds the parameter list. So these few helpers run many times per request. Each small waste in them adds up across the whole app. `join` and `concatPath` are the same kind of string plumbing and have the same habits.

In `addParamToUrl` the builder is created with no capacity, which in the standard library means room for 16 characters. Any real URL is longer than that, so the first `append(url)` has to reallocate. Appending the separator, key, "=" and value can force another reallocation. The method also scans `url` with `contains("?")` and then, on the query branch, scans it again with `contains("=")`. Both go through the String-based `indexOf`, although each target is a single character. I can bound the final length: the url, the key, the value, one "=" and at most one separator. So I size the builder to `url.length() + key.length() + value.length() + 2` and switch to `indexOf(char)`. The ordering of checks stays the same. The "=" test still looks at the whole url, not only the part after the "?", because changing that would change which separator some inputs get. For "api/list.php?x=1" with k and v the result stays "api/list.php?x=1&k=v". For "a.php?" it stays "a.php?k=v".

`concatPath` evaluates `TextUtils.isEmpty(parent)`, `parent.endsWith("/")`, `TextUtils.isEmpty(sub)` and `sub.startsWith("/")` in the first condition. In the usual case, where only one side has the slash, it evaluates the parent checks again in the second condition before falling through. The slash-on-both-sides case also builds `sub.substring(1, ...)` as a temporary string just to concatenate it. The neither-side case compiles to a builder that again starts at 16 characters.

`concatUrl` has the same structure inside its try block. It calls `parent.endsWith("/")` up to twice and `sub.startsWith("/")` once, and uses the same substring and concatenation.

I want one small private routine that both methods can share. It looks at the last character of `parent` and the first character of `sub` once each. It sizes a builder to `parent.length() + sub.length() + 1`. It uses `append(CharSequence, int, int)` to skip a leading slash without creating a substring. This keeps the slash rules in one place instead of two near-copies.

The two callers differ at the edges, so the shared routine must match `concatUrl` exactly. `concatPath` then handles its own empty cases before calling it.

Take an empty parent in `concatUrl`. "" does not end with "/". If sub does not start with "/", today's code yields "/" + sub, so "" and "x" give "/x", and "" and "" give "/". The helper treats an empty string as having no slash on that side. That gives the same "/x" and "/". This is why the helper checks the length before calling `charAt`, instead of assuming the strings are non-empty.

Nulls are the delicate part of `concatUrl`. It relies on the catch-all: a null `sub` throws at `sub.startsWith`, and a null `parent` throws once it is dereferenced. Either way the method returns "". A sub starting with "http" is returned even when parent is null, because parent is never touched. I keep the `startsWith("http")` check and the try/catch exactly where they are. A null parent now throws inside the helper at `parent.length()`, and the same catch turns that into "". I am deliberately not adding explicit null checks. They would not change any result, and the aim here is to remove repeated work, not to restructure the error handling.

`concatPath` only uses the slash logic when both parts are non-empty. Otherwise it returns `parent + sub`, and for a null parent that means the literal "null" in front of sub. I keep that fallback exactly as it is, written as an early test on `TextUtils.isEmpty` for either side, and call the helper only past it. With both parts non-empty the helper reproduces the three original branches. For "aaa/" and "/bbb", and for "aaa" and "bbb", both versions give "aaa/bbb". For "aaa/" and "bbb", and for "aaa" and "/bbb", the helper appends sub unchanged, giving "aaa/bbb" as before.

`join` uses a `StringBuffer`, whose synchronization is useless for a local variable. Inside the loop, `arrString[i].trim()+s` builds a separate temporary string for every element before appending it. At the end, `substring(0, re.length()-s.length())` copies the entire result once more just to drop the trailing separator. Writing the separator before every element except the first removes both the temporaries and the final copy, and a plain `StringBuilder` removes the locking.

The result for `join` is identical. For {"a ", " b"} with "," the old code builds "a,b," and cuts it to "a,b"; the new code builds "a,b" directly. An empty or null separator is still normalised to "" first, so the output is the trimmed elements run together. A null element still throws from `trim()` just as before. A null or empty array still returns "" through the untouched first branch. The comment in the loop describes trimming and stripping a trailing separator, so it has to be reworded to describe the new approach.

`fullUrl` itself only delegates, and I leave it alone. Storing the server address somewhere else would be a different kind of change, and it could go stale if the address changes at runtime. `getExtensionName` and `getFileNameNoEx` already do a single `lastIndexOf` and one substring, so there is nothing to gain there.

Tests should pin down the exact outputs that callers depend on. For `addParamToUrl`: a url with no "?", a url ending in a bare "?", a url with "?x=1", and an empty key or value. For `concatPath`: the five documented combinations, plus empty and null on each side, including the "null" prefix for a null parent. For `concatUrl`: an absolute "http" sub with a null parent, an empty parent giving "/x", and null arguments giving "". For `join`: null, empty and single-element arrays, a null separator, and multi-character separators.

@@ -25,21 +25,22 @@
 		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
 			return url;
 
-		StringBuilder builder=new StringBuilder();
+		// Sized up front: url, key, value, "=" and at most one separator.
+		StringBuilder builder=new StringBuilder(url.length() + key.length() + value.length() + 2);
 		builder.append(url);
-		if(url.contains("?")) {
+		if(url.indexOf('?') >= 0) {
 			// A url ending in a bare "?" gets no separator: "a.php?" with k=v gives "a.php?k=v",
 			// while "a.php?x=1" gives "a.php?x=1&k=v".
-			if(url.contains("=")) {
-				builder.append("&");
+			if(url.indexOf('=') >= 0) {
+				builder.append('&');
 			}
 		}
 		else
 		{
-			builder.append("?");
+			builder.append('?');
 		}
 
-		builder.append(key).append("=").append(value);
+		builder.append(key).append('=').append(value);
 		return  builder.toString();
 	}
 
@@ -65,12 +66,10 @@
 		// Exactly one slash ends up between the parts: "aaa/" + "/bbb" and "aaa" + "bbb" both give
 		// "aaa/bbb"; when either part is empty, or only one side has the slash, they are simply
 		// concatenated.
-		if(!TextUtils.isEmpty(parent) && parent.endsWith("/") && !TextUtils.isEmpty(sub) && sub.startsWith("/")){
-			return parent + sub.substring(1, sub.length());
-		}else if(!TextUtils.isEmpty(parent) && !parent.endsWith("/") && !TextUtils.isEmpty(sub) && !sub.startsWith("/")){
-			return parent + "/" + sub;
+		if(TextUtils.isEmpty(parent) || TextUtils.isEmpty(sub)){
+			return parent + sub;
 		}
-		return parent + sub;
+		return joinWithSlash(parent, sub);
 	}
 
 	public static String fullUrl(String sub) {
@@ -83,18 +82,37 @@
 		// yields "".
 		try {
 			if (!sub.startsWith("http")) {
-				if (parent.endsWith("/") && sub.startsWith("/")) {
-					sub = parent + sub.substring(1, sub.length());
-				} else if (!parent.endsWith("/") && !sub.startsWith("/")) {
-					sub = parent + "/" + sub;
-				} else {
-					sub = parent + sub;
-				}
+				sub = joinWithSlash(parent, sub);
 			}
 			return sub;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 用一个斜杠连接两段路径
+	 *
+	 * Looks at the boundary characters once and builds the result in a single pre-sized buffer.
+	 * An empty part counts as having no slash, so "" + "x" gives "/x". Both arguments must be
+	 * non-null.
+	 */
+	private static String joinWithSlash(String parent, String sub) {
+		int parentLen = parent.length();
+		int subLen = sub.length();
+		boolean parentSlash = parentLen > 0 && parent.charAt(parentLen - 1) == '/';
+		boolean subSlash = subLen > 0 && sub.charAt(0) == '/';
+		StringBuilder builder = new StringBuilder(parentLen + subLen + 1);
+		builder.append(parent);
+		if (parentSlash && subSlash) {
+			builder.append(sub, 1, subLen);
+		} else {
+			if (!parentSlash && !subSlash) {
+				builder.append('/');
+			}
+			builder.append(sub);
+		}
+		return builder.toString();
 	}
 
 	//非空判断
@@ -115,15 +133,16 @@
 			if(TextUtils.isEmpty(s)){
 				s="";
 			}
-			StringBuffer sb =new StringBuffer();
+			StringBuilder sb =new StringBuilder();
 			for (int i = 0; i < arrString.length; i++) {
-				// Each element is trimmed and followed by the separator, and the final substring
-				// removes the trailing one: {"a ", " b"} with "," gives "a,b". Elements must be
-				// non-null.
-				sb.append(arrString[i].trim()+s);
+				// Each element is trimmed and the separator goes only between elements:
+				// {"a ", " b"} with "," gives "a,b". Elements must be non-null.
+				if (i > 0) {
+					sb.append(s);
+				}
+				sb.append(arrString[i].trim());
 			}
-			String re= sb.toString();
-			return re.substring(0,re.length()-s.length());
+			return sb.toString();
 		}
 	}
 
